A car fleet row can keep showing outdated data. When an updated list arrives in which a car has the same model name and selected flag but a different price or price duration, the row is never refreshed and the customer reads the old figure. Toggling a car's selection, meanwhile, is treated as removing one car and adding another. Any difference in a car's data should reach its row, and a car whose selection or price changes should stay the same row, updated in place without remove, insert or cross-fade animations. The day and month duration wording must stay as it is.

The adapter hands its companion object to ListAdapter as the diff callback, and both checks in that object are the same expression: modelName equal and selected equal. DiffUtil asks two different questions there. The first is whether two entries stand for the same car, the second is whether that car looks the same as before. Giving one answer to both means the second question can never add anything: whenever the first returns true, the second does too, so the differ never reports a changed row.

That has two consequences. A field outside those two, such as the price or the price duration inside carGroup, can differ between lists and the row is left untouched, so it shows old data until something else forces a bind. And since selected takes part in identity, flipping it makes the old entry and the new one look like different cars, which RecyclerView receives as a removal plus an insertion.

Take a car with modelName "Sedan", selected false and priceDuration DAY, followed by a list where the same car has MONTH. Today areItemsTheSame is true and areContentsTheSame is true, nothing is dispatched, and the row still carries the duration_day text. With identity resting on modelName alone and contents compared with ==, the first check is true, the second is false, and the row is bound again with duration_month. If instead only selected goes from false to true, today's identity check is false and the row is replaced; afterwards it is true, the contents differ, and the same row is updated.

For identity I keep modelName and drop selected, because the model name is the only stable value the present checks use. Two cars could share a model name, and the differ might then pair one with the other. That is harmless for what is shown, since the contents check decides whether the paired row needs a refresh, and any difference leads to a bind. A dedicated identifier would be stricter, but nothing in these checks points to one, and I do not want to guess at it.

For contents I use == on the whole item and not a longer list of fields. A hand-picked list is how the price got missed, and it would go stale again the next time the layout shows something new. UiCarItem is probably a data class, which makes this a structural comparison; that should be confirmed. If it were an ordinary class, == would compare references, and a fresh instance would cause an unnecessary bind but never a stale row.

Correcting the checks alone would introduce a different visual effect. A change without a payload normally makes RecyclerView's default animator cross-fade between two holders, so every selection tap would flicker the card. Returning a non-null payload from getChangePayload lets that animator reuse the current holder. One constant is enough, because the row takes its new state from the adapter's current item and the payload only has to say that the contents differ.

With a payload available, I override the three-argument onBindViewHolder to refresh just what depends on the item: the binding's item, the duration text, and the pending bindings. The action variable is always the adapter's callback and the skeleton was already switched off by the full bind, so neither needs touching on a row that is showing a car. RecyclerView passes an empty payload list when a holder needs a full bind, and that case, like any unrelated payload, goes to super, which calls the two-argument version.

Null entries do not reach the partial path. ListAdapter's differ deals with nulls before consulting the callback, so going from a null entry to a car is a removal and an insertion, and the new holder gets the full bind that hides the skeleton. The null check in the full bind therefore stays where it is.

Both bind paths need the duration text, so the choice moves into one helper on the binding. The present when has three branches, yet DAY and else assign the same duration_day text, so MONTH against everything else gives identical results, including for a null car group. The header and the companion's comment both describe the old comparison and have to be rewritten with it. The constructor keeps its shape, so the car selection binding code that creates the adapter with a callback carries on unchanged.

A test should pin the callback directly: same modelName with a different selected is the same item with different contents; same modelName and selected with a different priceDuration likewise; different model names are different items; equal items report equal contents. At the adapter level, submitting a second list with one altered car should produce a single change notification carrying a payload, with no removal or insertion, and binding with that payload should move the label from the day text to the month text.

@@ -3,8 +3,8 @@
  * inflates the layout for each new holder and gives the car type and model year labels coloured
  * backgrounds with rounded bottom corners. onBindViewHolder then gives the binding the item and
  * the click callback, picks the price-duration text and turns the skeleton placeholder off or on.
- * List changes are diffed by the companion object, which compares only the model name and the
- * selected flag.
+ * List changes are diffed by the companion object, which recognises a car by its model name and
+ * compares the whole item to see whether its row is out of date. Such a row is refreshed in place.
  */
 package com.calmenex.features.more.ui.carfleet
 
@@ -34,18 +34,24 @@
 ) : ListAdapter<UiCarItem, CarFleetAdapter.CustomViewHolder>(CarFleetAdapter) {
 
     /**
-     * Both checks compare only modelName and selected, so toggling selection counts as a removed
-     * and an added item, and changes to any other field, such as price, never rebind the row.
+     * modelName alone identifies a car, so toggling selection updates its row instead of replacing
+     * it. The contents check covers the whole item, so a change to any field, such as price,
+     * rebinds the row.
      */
     companion object : DiffUtil.ItemCallback<UiCarItem>() {
+        private const val PAYLOAD_ITEM_CHANGED = "item_changed"
+
         override fun areItemsTheSame(oldItem: UiCarItem, newItem: UiCarItem): Boolean {
             return oldItem.modelName == newItem.modelName
-                    && oldItem.selected == newItem.selected
         }
 
         override fun areContentsTheSame(oldItem: UiCarItem, newItem: UiCarItem): Boolean {
-            return oldItem.modelName == newItem.modelName
-                    && oldItem.selected == newItem.selected
+            return oldItem == newItem
+        }
+
+        // A non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItem: UiCarItem, newItem: UiCarItem): Any {
+            return PAYLOAD_ITEM_CHANGED
         }
     }
 
@@ -80,25 +86,33 @@
         return CustomViewHolder(binding)
     }
 
+    /**
+     * Refreshes only what depends on the item when a row already showing a car has changed. The
+     * callback and the skeleton were settled by the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ITEM_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        with(holder.binding) {
+            item = getItem(position)
+            bindPriceDuration()
+            executePendingBindings()
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) = with(holder.binding) {
         item = getItem(position)
         // When item is null, only the skeleton is switched on, and action and the duration text
         // keep what a recycled holder last showed.
         if (item != null) {
             action = callback
-            // MONTH selects the month text, while DAY, a null car group and any other value all
-            // fall back to the day text.
-            when (item?.carGroup?.priceDuration) {
-                PriceDuration.DAY -> {
-                    tvPriceDuration.text = tvPriceDuration.context.getText(R.string.duration_day)
-                }
-                PriceDuration.MONTH -> {
-                    tvPriceDuration.text = tvPriceDuration.context.getText(R.string.duration_month)
-                }
-                else -> {
-                    tvPriceDuration.text = tvPriceDuration.context.getText(R.string.duration_day)
-                }
-            }
+            bindPriceDuration()
 
             // The skeleton is hidden only after the real data has been bound.
             lySkeleton.disableSkeletonLoading()
@@ -111,6 +125,16 @@
         executePendingBindings()
     }
 
+    private fun ListItemFleetCarBinding.bindPriceDuration() {
+        // MONTH selects the month text, while DAY, a null car group and any other value all
+        // fall back to the day text.
+        val durationText = when (item?.carGroup?.priceDuration) {
+            PriceDuration.MONTH -> R.string.duration_month
+            else -> R.string.duration_day
+        }
+        tvPriceDuration.text = tvPriceDuration.context.getText(durationText)
+    }
+
     class CustomViewHolder(val binding: ListItemFleetCarBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
